The start walk builds each screen and resumes it, but it never moves a screen on when the next one starts. The launcher screen stays resumed behind every later screen, and no screen is ever paused, stopped or destroyed, even one that calls finish. On a device the screen underneath is paused and stopped, and a finished one is destroyed. So onPause, onStop and onDestroy code never runs in this example, and any crash or leak in those callbacks goes unnoticed. The walk should drive each screen through those steps in Android's order, and it should close every remaining screen when the walk ends.

Right now each round of the loop builds an activity with `Robolectric.buildActivity(type, next).setup().get()` and keeps only the `Activity`. The controller that could drive the rest of the lifecycle is thrown away at once. When the screen starts another activity, the next round builds that one the same way. The earlier screen keeps whatever state `setup` left it in, which is resumed and visible. After five screens, five activities can all be resumed at once, which is not a state Android ever produces. When the walk ends, nothing tears any of them down.

The cause is simple. The test only moves forward through create, start, resume and visible, and it has no record of the screens it has already passed. To move an earlier screen on, I need its `ActivityController`, and I need to know which controllers are still alive. A back stack of controllers, with the top screen last, models both. A `Deque` from `java.util`, used with `peekLast`, `addLast` and `removeLast`, is enough.

The order I want follows the platform's usual sequence when A starts B. First A is paused. Then B goes through create, start and resume. Once B is visible, A is stopped. If A called finish, it is then destroyed and drops off the stack. So inside the loop I take the top of the stack before building the new screen, pause it, and run `setup` on the new controller. Then I hand the old top to a small helper that stops it and, if `isFinishing()` is true, removes it from the stack and destroys it. Only after that do I push the new controller. This keeps the helper's job narrow. The old top is always the last entry at that moment, so `stack.remove(controller)` finds it.

I considered a second way: destroy each screen as soon as it is left, right where the next one is built. That would be one line, but it is wrong for the common launcher pattern. A launcher that starts a main screen without finishing stays on the back stack in Android. It should be stopped, not destroyed, and it should only be destroyed when the whole task goes away. Treating every left screen as finished would also run onDestroy while a later screen might still rely on the earlier one's state. Keeping the stack and asking `isFinishing()` gives each screen the treatment it asked for.

The shot is still taken while the screen is resumed. The wait loop and `shot(activity, ...)` run before `getNextStartedActivity`, and the pause of that screen happens only later, in the next round before its successor is built or after the walk ends. So the PNGs show the same resumed screens as today. The file names and the stop conditions do not change either. The walk still ends on a null intent or after the fifth screen.

When the walk ends, the top of the stack is still resumed. I pause and stop it, then pop every remaining controller from the end and destroy it, top first and the launcher last. This is roughly what happens when the whole task is removed. That way every activity the walk created runs its whole lifecycle. An exception in any of those callbacks now fails the test, which is the point. The example becomes a check that leaving and closing each screen works, and that check did not exist before. Nothing is loosened. `assertNotNull` on the launcher stays, and so does the rule that `asSubclass` throws for a component that is not an Activity.

Take a launcher A that starts B and calls finish, while B starts nothing. Today A is built and resumed and saved as 0-A.png. B is built and resumed and saved as 1-B.png. Both stay resumed and neither is ever paused, stopped or destroyed. With the new lines, A is paused before B is built, and after B's `setup` A is stopped. Because A is finishing, it is also destroyed and leaves the stack. The stack then holds only B. The walk ends after B's wait, so B is paused, stopped and destroyed. The two PNGs are identical to today's.

For a launcher A that starts nothing, the present code saves 0-A.png and leaves A resumed for good. The new code saves the same picture, then pauses, stops and destroys A. For a chain A to B to C where nobody finishes, A and B are each paused and stopped as the next screen comes up. At the end C is paused and stopped, and C, B and A are destroyed in that order.

There are a few edge cases. If `setup` of a new screen throws, the previous screen is left paused. The test fails at that point anyway, so that is acceptable. An activity that calls finish during its own create still goes through `setup`, then through pause and stop when it is left, and then through destroy, because its finishing flag is set by then. Probably Robolectric's `finish` only marks the flag, so `isFinishing()` reflects the call. I still have to check that against the runner version in use. The `top` name inside the loop and the `last` name after it live in separate scopes, so they do not clash.

Besides the loop and the new helper, the imports need `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`. The file header comment and the class Javadoc say each screen is built through its lifecycle and then followed. I extend both to say that left screens are paused and stopped, finished ones are destroyed, and everything left is closed at the end, so the comments match the behaviour.

@@ -3,7 +3,9 @@
  * StubServers.start. For each screen it builds the activity through its lifecycle, waits until
  * that activity starts another one, and saves a picture. The walk then continues with the started
  * activity. It stops when a screen starts nothing within about five seconds or after the fifth
- * screen.
+ * screen. Before the next screen is built the current one is paused, and once the next is visible
+ * the current one is stopped, or destroyed when it has called finish. When the walk ends, the top
+ * screen is paused and stopped and every screen still alive is destroyed, top first.
  */
 package com.normerex.kiki;
 
@@ -27,15 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's example (README: mvn -B -Pstart test): the host's part only. It starts the stand-in
  * servers, launches the manifest's LAUNCHER activity as Android would, lets the main looper run, follows each
- * activity that is started, and writes a PNG of every screen reached to target/screens/.
+ * activity that is started, and writes a PNG of every screen reached to target/screens/. Screens that are left
+ * are paused and stopped, or destroyed when they have finished, and all screens are destroyed when the walk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +60,26 @@
         // setClassName makes the intent explicit while it keeps ACTION_MAIN and the launcher
         // category, so the first activity gets the same intent Android would deliver.
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // The back stack holds the controller of every screen that is still alive, the top one last.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int screen = 0; next != null && screen < 5; screen++) {
             // asSubclass throws if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Android pauses the screen on top before the next one is created.
+            ActivityController<? extends Activity> top = stack.peekLast();
+            if (top != null) {
+                top.pause();
+            }
             // setup drives the activity through create, start, resume and visible before any
             // waiting.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            // Once the new screen is visible, the one below it is stopped, or destroyed when it
+            // has called finish.
+            if (top != null) {
+                leave(stack, top);
+            }
+            stack.addLast(controller);
             // Each round sleeps 100 ms of real time, letting background threads progress, and then
             // runs 100 ms of main-looper time. The wait ends at 50 rounds, about 5 seconds, or as
             // soon as a started activity is queued. peek leaves that activity in the queue.
@@ -71,6 +91,26 @@
             shot(activity, screen + "-" + type.getSimpleName());
             // getNextStartedActivity removes the intent from the queue, and null ends the walk.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // The walk is over: the top screen leaves the foreground, and then every screen still on
+        // the back stack is destroyed, top first, as when the whole task goes away.
+        ActivityController<? extends Activity> last = stack.peekLast();
+        if (last != null) {
+            last.pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.removeLast().destroy();
+        }
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> controller) {
+        // A paused screen that is covered is stopped; one that called finish is also destroyed
+        // and no longer belongs to the back stack.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            stack.remove(controller);
+            controller.destroy();
         }
     }
 
